valid() only checks that the instruction dates and the supply allowed period are both set or both absent, and that a structured dosage line has both dates. It never checks their order, so a period that ends before it starts is accepted. Any period whose start date falls after its end date should be rejected as a bad value. A period that starts and ends on the same day stays valid.

valid() treats a date pair as a presence problem only. For a dosage instruction, it accepts fromDate and toDate when both are null or both are set, and otherwise the else branch throws NullPointerException. For a structured dosage line, it requires dateLow and dateHigh to be non-null and then moves on to the quantities. For the supply request, it applies the same both-or-neither rule to supplyRequestAllowedPeriodLowDate and supplyRequestAllowedPeriodHighDate. In none of these places does it compare the two dates. So an instruction with fromDate 2024-03-10 and toDate 2024-03-01 passes valid() today, and the prescription goes on to be created with a period nobody can follow. That is a gap in the method's own job of rejecting bad values.

The fix is one ordering check at each of the three places, placed right after the existing presence checks. In each case the two dates are already known to be both null or both non-null at that point. For the instruction and the supply period, the check also tests that the start date is non-null, because the accepted branch includes the both-null case. For the dosage line, the two null checks directly above guarantee both dates. I compare with compareTo rather than something like Date.after. The fields are probably java.util.Date, which still has to be checked, and compareTo works the same whether they are Date, Calendar or a java.time date. The test is strictly greater than zero, so a same-day period stays valid. A bad order is a bad value rather than a missing part, so it throws IllegalArgumentException. This follows the class contract that NullPointerException names a missing path. The messages follow the file's existing dotted-path style: "dosageInstruction.fromDate is after dosageInstruction.toDate", "dosageLine.dateLow is after dosageLine.dateHigh" and "prescription.supplyRequestAllowedPeriodLowDate is after prescription.supplyRequestAllowedPeriodHighDate".

I place each check right after the date checks in its branch, ahead of the later checks, rather than at the end. This reports the date problem as soon as the pair is known, and it keeps the instruction check ahead of the max dose, consumable and line checks for that instruction. As a result, an input that already failed later, for example an inverted supply period together with a null supplyRequestItems, now reports the date order first. That is acceptable, because such an input was invalid before and is still invalid. Ad hoc dosage lines skip the structured block entirely, so their dates stay unchecked, as they are today.

With the example above, the instruction with fromDate 2024-03-10 and toDate 2024-03-01 passes the instruction checks today. Under the new lines it throws IllegalArgumentException with the instruction message. An instruction with fromDate and toDate both 2024-03-01 passes under both versions, and so does one with both dates null. A supply period running from 2024-05-01 to 2024-04-01 now fails before the items are inspected.

Two comments need updating so they stay true: the note on the instruction dates and the note above the supply period branch. Both now state the ordering rule and that equal dates are accepted. Tests should cover an inverted pair at each of the three places, equal dates at each, both-null dates for the instruction and the supply period, and an ad hoc line with inverted dates still passing. The existing valid-candidate case must keep returning normally.

@@ -85,6 +85,9 @@
 			// toDate null falls to the else branch at the end of this loop body and throws
 			// NullPointerException before any max dose or line check for that instruction.
 			if (dosageInstruction.fromDate == null && dosageInstruction.toDate == null || dosageInstruction.fromDate != null && dosageInstruction.toDate != null) {
+				// When both dates are set, fromDate must not be after toDate. The same day on both
+				// ends is accepted.
+				if (dosageInstruction.fromDate != null && dosageInstruction.fromDate.compareTo(dosageInstruction.toDate) > 0) { throw new IllegalArgumentException("dosageInstruction.fromDate is after dosageInstruction.toDate"); }
 				// Max dose lists are all-or-nothing and must pair up by position. For example, two
 				// numerators with three denominators throw IllegalArgumentException naming size 2.
 				if (dosageInstruction.maxDoseNumerators != null || dosageInstruction.maxDoseDenominators != null) {
@@ -114,6 +117,8 @@
 						if (isBlank(dosageLine.adhocInstruction)) {
 							if (dosageLine.dateLow == null) { throw new NullPointerException("dosageLine.dateLow"); }
 							if (dosageLine.dateHigh == null) { throw new NullPointerException("dosageLine.dateHigh"); }
+							// Both dates are known here; a line may start and end on the same day but not end first.
+							if (dosageLine.dateLow.compareTo(dosageLine.dateHigh) > 0) { throw new IllegalArgumentException("dosageLine.dateLow is after dosageLine.dateHigh"); }
 							if (dosageLine.quantityLow == null) { throw new NullPointerException("dosageLine.quantityLow"); }
 							if (isNonNullAndLowerOrEqualsZero(dosageLine.quantityLow)) { throw new IllegalArgumentException("dosageLine.quantityLow.value is not > 0"); }
 							if (dosageLine.quantityHigh == null) { throw new NullPointerException("dosageLine.quantityHigh"); }
@@ -144,9 +149,11 @@
 			if (prescription.supplyRequestLocation.getAddress().telecom == null) { throw new NullPointerException("prescription.supplyRequestLocation.getAddress().telecom"); }
 		}
 		
-		// The same both-or-neither rule as the instruction dates applies here. In either accepted
-		// case the items list is still required and must not be empty.
+		// The same both-or-neither rule as the instruction dates applies here, and when both are
+		// set the low date must not be after the high date (equal dates are accepted). In either
+		// accepted case the items list is still required and must not be empty.
 		if (prescription.supplyRequestAllowedPeriodLowDate == null && prescription.supplyRequestAllowedPeriodHighDate == null || prescription.supplyRequestAllowedPeriodLowDate != null && prescription.supplyRequestAllowedPeriodHighDate != null) {
+			if (prescription.supplyRequestAllowedPeriodLowDate != null && prescription.supplyRequestAllowedPeriodLowDate.compareTo(prescription.supplyRequestAllowedPeriodHighDate) > 0) { throw new IllegalArgumentException("prescription.supplyRequestAllowedPeriodLowDate is after prescription.supplyRequestAllowedPeriodHighDate"); }
 			if (prescription.supplyRequestItems == null) { throw new NullPointerException("prescription.supplyRequestItems"); }
 			if (prescription.supplyRequestItems.isEmpty()) { throw new IllegalArgumentException("prescription.supplyRequestItems cant be empty"); }
 			for (final SupplyRequestItem supplyRequestItem: prescription.supplyRequestItems) {
